When the request for a member's profile fails, the screen shows a toast and then stays empty. The only way to try again is to leave the page and come back. After a failure, the right side of the title bar should offer "重新加载", and tapping it should load the profile again. That side should also do only what its text says. "商品清单" still opens the goods list when the member has goods, but a tap while nothing is written there should do nothing. Today such a tap opens the goods list, possibly without a user code.

The failure path today is very short. onError shows the message in a toast, calls showLoadingDialog(false) and stops. The comment in onSuccess says it outright: a failed request ends in onError and shows nothing. The header comment adds that loadInfo runs once, from onInitLayout. So one dropped connection leaves the user on a page without a profile and with no means on that page to ask for it again.

The right side of the title bar has a related weakness. doRightImageClick calls openGoodsList unconditionally, while the text "商品清单" is only set when getnSjspsl() is above zero. What the bar shows and what a tap does are therefore decided separately. If the title bar delivers taps on a blank right side, which it probably does since nothing here switches them off, a tap before the response arrives opens the goods list while userCode still holds its initial empty string.

Both points lead to the same place. A retry needs somewhere to live, and the title bar's right side is already the one part of that bar whose content depends on the loaded data. If I put the retry there, the tap handler has to know which of two things it stands for, so the activity needs to remember what is currently offered. I model that as a small private enum with three values, NONE, RETRY and GOODS, each carrying its own text. Text and behaviour then come from one value and cannot drift apart.

I considered two other ways. Retrying automatically inside onError would need a limit and would repeat the toast each time, and it takes the decision away from the user. A boolean such as "load failed" would be enough for the retry alone, but it leaves the blank case unresolved: the handler would still fall through to the goods list when there is no text. Comparing the displayed text would work only if the title fragment lets me read it back, which I do not know, and it would tie behaviour to wording.

The switch goes through one helper, showRightAction, which records the action and sets the text. It returns early when the action is unchanged. That matters for the first load of a member without goods: the state is already NONE, so setRightText is not called, just as it is not called today in that case. For a member with goods on the first load, the state goes from NONE to GOODS and the call is setRightText("商品清单"), the same as now.

On a retry I withdraw the entry before calling loadInfo. The state becomes NONE, the text becomes empty, and a second tap during the request is ignored rather than starting a parallel one. If the second attempt fails as well, onError moves NONE to RETRY and the entry reappears, so the user can try as often as needed. RETRY is only ever set in onError, and a retry is the only way loadInfo runs again, so a profile that has loaded is never reloaded and its userCode is not disturbed.

Take a request that fails with the message "timeout". Under the present lines the user sees that toast, the loading dialog goes away and the right side stays blank; a tap there goes to openGoodsList with userCode still "". Under the new lines the toast and the dialog behave the same, the right side then reads "重新加载", and a tap clears it and sends the request again with the same memberCpqyhbm. If that attempt returns a bean whose getnSjspsl() is 3, the right side reads "商品清单" and a tap opens the list with the loaded ocYhbm.

For a bean whose count is 0, the present code leaves the right side blank but still opens the goods list on a tap; the new code ignores that tap. This is a deliberate change in behaviour. MyCyleFenMemberActivity opens this screen through createIntent with the member code, the name and the layer code, and nothing about that contract moves. I leave the forced non-null read of the count as it is, because a missing count is a separate question.

Two things still have to be checked. Setting an empty text should blank the right side; that is probably so, but it depends on the title fragment. The other is timing: onError now touches the title bar, as the success path already does for members with goods. Callbacks probably arrive after the fragment is ready, but a request that fails synchronously during onInitLayout would reach it earlier, so that case deserves a look.

CircleGoodsTest already builds this activity with Robolectric, so it is the natural home for coverage, and I should check whether it taps the right side for a member without goods. The tests should pin down that a failure offers the retry, that one tap sends exactly one further request even when tapped twice, that a success after a retry shows the goods entry only for a positive count, and that a blank right side starts no activity. The comments that say loadInfo runs once, that showInfo alone sets the right-hand text and that a failure shows nothing all become false, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Loads and displays one layer member's profile, looked up by the ocCpqyhbm passed in the Intent.
- * loadInfo runs once from onInitLayout, and its result is rendered by showInfo. Each profile
- * detail falls back to "未设置" when empty. showInfo also stores the member's ocYhbm in userCode, and
- * openGoodsList needs it, so the goods list only gets a user code after a successful load. Tapping
- * the title bar's right side calls openGoodsList, which opens the goods list with the Intent's
- * layer code.
+ * loadInfo runs from onInitLayout, and again when the user retries after a failed request; its
+ * result is rendered by showInfo. Each profile detail falls back to "未设置" when empty. showInfo also
+ * stores the member's ocYhbm in userCode, and openGoodsList needs it, so the goods list only gets a
+ * user code after a successful load. The title bar's right side follows rightAction: it offers the
+ * retry after a failure, the goods list (opened with the Intent's layer code) when the member has
+ * goods, and nothing otherwise.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
@@ -36,6 +37,20 @@
      */
     private var userCode: String? = ""
 
+    /**
+     * The entries that the title bar's right side can offer, with the text shown for each.
+     */
+    private enum class RightAction(val text: String) {
+        NONE(""),
+        RETRY("重新加载"),
+        GOODS("商品清单")
+    }
+
+    /**
+     * What the title bar's right side offers at the moment; NONE until the first request has ended.
+     */
+    private var rightAction = RightAction.NONE
+
     override fun onInitLayout() {
         super.onInitLayout()
         binding = ListItemsBinding.inflate(getLayoutInflater())
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Sets only a back icon; the right-hand text is added later by showInfo, depending on the
-     * loaded data.
+     * Sets only a back icon; the right-hand text is set later by showRightAction, depending on how
+     * the request ended.
      */
     override fun getHeadSetting(): HeadSetting {
         val setting = HeadSetting()
@@ -68,10 +83,31 @@
     }
 
     /**
-     * Opens the goods list using whatever userCode holds at the moment of the tap.
+     * Does what the right-hand text currently offers. The goods list gets whatever userCode holds at
+     * the moment of the tap; while no text is offered, the tap is ignored.
      */
     override fun doRightImageClick() {
-        openGoodsList()
+        when (rightAction) {
+            RightAction.RETRY -> {
+                // Withdrawn first, so a second tap cannot start another request.
+                showRightAction(RightAction.NONE)
+                loadInfo()
+            }
+            RightAction.GOODS -> openGoodsList()
+            RightAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Switches the title bar's right side to the given action. An unchanged action leaves the title
+     * bar alone.
+     */
+    private fun showRightAction(action: RightAction) {
+        if (rightAction == action) {
+            return
+        }
+        rightAction = action
+        getTitleHeadFragment().setRightText(action.text)
     }
 
     private fun showInfo(bean: CyleFenMemberInfoBean) {
@@ -90,9 +126,7 @@
         binding.itemOne.setContent(if (TextUtils.isEmpty(peopleInfo?.vcXx)) "未设置" else peopleInfo?.vcXx)
         binding.itemSeven.setContent(if (TextUtils.isEmpty(peopleInfo?.ocQttz)) "未设置" else peopleInfo?.ocQttz)
         // 有商品时在标题栏右侧显示入口
-        if (bean.getnSjspsl()!! > 0) {
-            getTitleHeadFragment().setRightText("商品清单")
-        }
+        showRightAction(if (bean.getnSjspsl()!! > 0) RightAction.GOODS else RightAction.NONE)
         userCode = bean.ocYhbm
     }
 
@@ -102,12 +136,14 @@
             override fun onError(code: String?, message: String?) {
                 ToastUtils.showToast(message)
                 showLoadingDialog(false)
+                // 加载失败时在标题栏右侧显示重试入口
+                showRightAction(RightAction.RETRY)
             }
 
             override fun onSuccess(result: String?) {
                 showLoadingDialog(false)
-                // The parsed bean is passed straight to showInfo; a failed request ends in onError
-                // and shows nothing.
+                // The parsed bean is passed straight to showInfo; a failed request ends in onError,
+                // which shows no profile and offers the retry.
                 val bean: CyleFenMemberInfoBean = JsonUtils.parseObject(result, CyleFenMemberInfoBean::class.java)
                 showInfo(bean)
             }
